The voice manager starts a text-to-speech engine once a voice-data check passes, but then throws the engine away: nothing can ever read text aloud with it, it is never shut down, and it only works if the hosting activity implements OnInitListener. Without that, the cast throws a ClassCastException. There is also no way to start the check from the manager itself. The manager should own the speech engine from check to shutdown and let the app speak text, including text requested before the engine is ready. Activities that listen for the engine start should still be told.

Today ActivityResultManager treats request code 0 as the reply to a voice-data check. On CHECK_VOICE_DATA_PASS it runs `new TextToSpeech(activity, (TextToSpeech.OnInitListener) activity)` and keeps no reference to the result. On any other result code it sends the user to install TTS data. So the one thing the check exists for, an engine that can speak, is built and then lost. Nobody can call speak on it or shut it down. The engine keeps its service binding until the process dies, and each further pass reply builds another one. On top of that, the cast means an activity that does not implement OnInitListener crashes with a ClassCastException as soon as the check passes.

The manager already owns the other half of the voice round trip. It starts recognition with VR_REQUEST and turns the result into a VoiceDialogue. The natural fix is for it to own the speech half too. It should start the check, keep the engine, know when the engine is ready, speak text and release it. I do this by letting VoiceManager implement TextToSpeech.OnInitListener and passing `this` to the constructor. That removes the cast entirely. I also add a field for the engine, a readiness flag, and a slot for text asked for too early.

One option the current code suggests is to keep relying on the activity as the listener and just store the engine. That would still force every host activity to implement the interface, and the manager would still not know when it may speak. I rejected it. The other concern is compatibility. The activity that wires this manager today may well implement OnInitListener and expect onInit. So the manager's own onInit forwards the status to the activity whenever `activity instanceof TextToSpeech.OnInitListener`. Such an activity still receives the same status value, now after the manager has updated its state. An activity without the interface no longer crashes.

The request code stays 0. It moves from a local variable into a private static final MY_DATA_CHECK_CODE next to VR_REQUEST. An activity that already launches the check itself with code 0 keeps working. A new checkVoiceData method launches ACTION_CHECK_TTS_DATA under that same code, so the reply flows back through ActivityResultManager as before. The install branch for a failed check stays exactly as it is.

speak ignores null or empty text. If the engine is not ready, it stores the text in pendingSpeech and returns. Only the latest such text is kept, because a stale queue of old prompts read out on start-up would be confusing. When onInit reports TextToSpeech.SUCCESS, any pending text is spoken and cleared. On a failure status ttsReady stays false and the pending text waits. I do not know the project's minimum SDK, so the call uses the four-argument speak on LOLLIPOP and later and the older three-argument form below it. That needs an import of android.os.Build.

On a pass, the engine is now created only when `tts == null`. A repeated pass reply therefore reuses the existing engine instead of leaking another. shutdown calls tts.shutdown(), nulls the field and clears both the flag and the pending text. A later check can then build a fresh engine. Shutdown is harmless if no engine was ever created. The host activity should call it from onDestroy, and the wiring there probably still has to be added.

Take an activity without OnInitListener that gets resultCode CHECK_VOICE_DATA_PASS for request code 0. Today that throws ClassCastException in ActivityResultManager. With the new lines, an engine is created with the manager as listener and nothing is cast. Now take speak("hello") called before that reply arrives. Today there is nothing to call. With the new lines, "hello" is held in pendingSpeech. When onInit(TextToSpeech.SUCCESS) comes, ttsReady becomes true, the text is spoken with QUEUE_FLUSH, and the slot is emptied. A second pass reply afterwards leaves the same engine in place.

The recognition path is untouched. listenToSpeech, the VR_REQUEST handling and the VoiceDialogue constructor call keep their shape, so the caller that passes the manager into VoiceDialogue and the MainActivity lines that construct it, call listenToSpeech and forward onActivityResult all compile as before. Adding an interface to the class is source compatible. The comment above the check block currently says the activity must implement OnInitListener. That will be false, so it is rewritten to describe the engine being kept by the manager and the listener being notified only if it implements the interface. The class Javadoc gains a line about the speech side.

A test should pin down several things. An activity without the interface survives a pass reply. A second pass reply does not replace the engine. Text spoken before onInit is delivered once after a SUCCESS status and not on a failure status. An activity that does implement OnInitListener receives the same status it would have received directly. After shutdown, speak only stores text and does not touch the released engine.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.widget.EditText;
@@ -12,13 +13,19 @@
 
 /**
  * Starts speech recognition and handles its result; the hosting activity must pass its
- * onActivityResult calls to ActivityResultManager.
+ * onActivityResult calls to ActivityResultManager. It also owns the text-to-speech engine that a
+ * passing voice-data check creates, until shutdown is called.
  */
-public class VoiceManager {
+public class VoiceManager implements TextToSpeech.OnInitListener {
 
     private static final int VR_REQUEST = 999;
+    // Request code under which the voice-data check is started and its reply is recognised.
+    private static final int MY_DATA_CHECK_CODE = 0;
     Activity activity;
     EditText editeProb;
+    private TextToSpeech tts;
+    private boolean ttsReady;
+    private String pendingSpeech;
 
     public VoiceManager(Activity activity) {
         this.activity = activity;
@@ -56,6 +63,59 @@
         activity.startActivityForResult(listenIntent, VR_REQUEST);
     }
 
+    /**
+     * Asks the platform whether voice data is installed; the reply arrives through
+     * ActivityResultManager and creates the speech engine on a pass.
+     */
+    public void checkVoiceData() {
+        Intent checkIntent = new Intent();
+        checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        activity.startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
+    }
+
+    /**
+     * Reads the text aloud. Text given before the engine is ready is kept and spoken once it is;
+     * only the latest such text is kept.
+     */
+    public void speak(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (!ttsReady) {
+            pendingSpeech = text;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    @Override
+    public void onInit(int status) {
+        ttsReady = status == TextToSpeech.SUCCESS;
+        if (ttsReady && pendingSpeech != null) {
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            speak(text);
+        }
+        // An activity that listens for the engine start keeps being told about it.
+        if (activity instanceof TextToSpeech.OnInitListener) {
+            ((TextToSpeech.OnInitListener) activity).onInit(status);
+        }
+    }
+
+    /** Releases the speech engine; call from the activity's onDestroy. */
+    public void shutdown() {
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        pendingSpeech = null;
+    }
+
     public void ActivityResultManager(int requestCode, int resultCode, Intent data) {
 
         // A cancelled or failed recognition shows no dialogue.
@@ -65,12 +125,15 @@
             VoiceDialogue dia = new VoiceDialogue(this, suggestedWords, editeProb, activity);
             dia.showDialogue();
         }
-        // Request code 0 is read as a voice-data check reply. On a pass the activity is cast to
-        // OnInitListener, so it must implement it.
-        int MY_DATA_CHECK_CODE = 0;
+        // Request code 0 is read as a voice-data check reply. On a pass the engine is created
+        // once and kept here; the activity is told of its start only if it implements
+        // OnInitListener.
         if (requestCode == MY_DATA_CHECK_CODE) {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                new TextToSpeech(activity, (TextToSpeech.OnInitListener) activity);
+                if (tts == null) {
+                    ttsReady = false;
+                    tts = new TextToSpeech(activity, this);
+                }
             } else {
                 Intent installTTSIntent = new Intent();
                 installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
